The storage plumbing for the encrypted M3U link cache is written out more than once. Both the read side and the write side build their own AES-GCM cipher, each spelling out the transformation name, tag length and IV handling. The preferences file is opened by name in three separate methods. Because the two halves of the cipher setup are kept in step only by hand, a future change to one side could leave saved entries unreadable. The setup should live in one place for reading and writing alike. The stored layout, the cache behaviour and the caller-facing results must stay exactly as they are.

Today `recent` and `persist` each configure their own cipher. `recent` calls `Cipher.getInstance("AES/GCM/NoPadding")` and initialises it in `DECRYPT_MODE` with `key(session)` and a `GCMParameterSpec(128, blob, 0, 12)`, which takes the IV from the first 12 bytes of the stored blob. `persist` repeats the getInstance call and initialises in `ENCRYPT_MODE` with `GCMParameterSpec(128, iv)` over a freshly drawn 12-byte array. The two calls are meant to be mirror images, but nothing ties them together. The transformation string, the 128-bit tag and the 12-byte IV are each typed twice. The only thing that keeps old entries readable is that both copies happen to agree.

The preferences file has the same problem. `recent`, `persist` and `forget` each call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. The constant keeps the name consistent, but the mode and the call shape are still repeated three times, and in two of the three places the call spans two lines.

I want one small helper that returns the preferences for a context, and one helper that returns an initialised cipher for a mode, a session and a byte array whose first 12 bytes are the IV. Decryption passes the stored blob, which is what it already does. Encryption passes the 12-byte `iv`. For that array `GCMParameterSpec(128, iv, 0, 12)` describes exactly the same IV and tag length as `GCMParameterSpec(128, iv)`, so the bytes written do not change. The helper calls `key(session)` itself, so neither caller needs to derive the key any more.

I considered going further and moving the whole blob assembly (IV prefix, ciphertext, Base64) into shared encrypt and decrypt routines. That would also fold in the length checks and the `arraycopy` steps, but those steps differ between the two directions. `recent` rejects blobs of 28 bytes or fewer, or over 1 MiB, before touching the cipher, while `persist` only has to concatenate. Merging them would blur those checks for little gain. Sharing only the cipher construction removes the part that really has to match on both sides and leaves each method's own framing readable where it is.

A concrete case shows nothing moves. Say a stored value decodes to 40 bytes. Both now and afterwards, `recent` sees that 40 is above 28 and at most 1 MiB, builds a cipher whose IV is bytes 0 through 11, and runs `doFinal` over 28 bytes from offset 12, which is 12 bytes of plaintext plus the 16-byte tag. On the write side, a `next` object serialising to `{"live:7":"http://x/a"}` is 23 UTF-8 bytes. It still becomes 39 bytes of ciphertext and tag, prefixed by the 12-byte IV, for a 51-byte blob, Base64-encoded without wraps under the same scope key.

A few details need care. In `persist`, the local variable named `preferences` can keep its name and be initialised from the new `preferences(context)` method. Java keeps method and variable names apart, so the eviction check that reads `preferences.contains(scope)` and `preferences.getAll()` stays untouched. The `GCMParameterSpec` import is still needed by the helper, and `SharedPreferences` is still used for the return type and the editor. The helper declares `throws Exception` like `key`, so the existing catch blocks in `get` and `persist` handle its failures as before. `forget` shrinks to a single chained call with the same `remove(scope).apply()`.

Nothing visible to callers changes. `ApiClient` keeps calling `remember`, `get` and `forget` with the same arguments. `get` still returns the URL or throws the same two `IllegalStateException` messages. No stored key, layout or preferences name is touched. The comment on `recent` describing the 12-byte IV and 16-byte tag layout stays accurate, so no comment needs mending.

A test should pin the round trip. Write an entry through `get` after `remember`, then clear the in-memory map and check that `get` still returns the same URL from disk. A second check should decrypt a Base64 value produced by the current code before the refactor, to prove the format is compatible. A third should confirm that `forget` removes only the current scope's entry from the preferences file.

@@ -85,6 +85,21 @@
     return new SecretKeySpec(aesKey, "AES");
   }
 
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Builds the AES-GCM cipher shared by reads and writes: the session's key, a 128-bit tag and the
+   * 12-byte IV taken from the start of source.
+   */
+  private static Cipher cipher(int mode, ApiClient.Session session, byte[] source)
+      throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(mode, key(session), new GCMParameterSpec(128, source, 0, 12));
+    return cipher;
+  }
+
   /**
    * Stored layout is a 12-byte IV followed by ciphertext with a 16-byte GCM tag, all Base64
    * without line wraps. An absent entry yields an empty object, while tampered data or a wrong key
@@ -92,18 +107,14 @@
    */
   private static JSONObject recent(Context context, ApiClient.Session session,
       String scope) throws Exception {
-    SharedPreferences preferences = context.getSharedPreferences(PREFS,
-        Context.MODE_PRIVATE);
-    String encoded = preferences.getString(scope, "");
+    String encoded = preferences(context).getString(scope, "");
     if (encoded.isEmpty()) return new JSONObject();
     byte[] blob = Base64.decode(encoded, Base64.NO_WRAP);
     // At most 28 bytes could not hold IV, tag and any plaintext. Anything over 1 MiB is treated as
     // garbage rather than decrypted.
     if (blob.length <= 12 + 16 || blob.length > 1024 * 1024) return new JSONObject();
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, key(session),
-        new GCMParameterSpec(128, blob, 0, 12));
-    byte[] raw = cipher.doFinal(blob, 12, blob.length - 12);
+    byte[] raw = cipher(Cipher.DECRYPT_MODE, session, blob)
+        .doFinal(blob, 12, blob.length - 12);
     return new JSONObject(new String(raw, StandardCharsets.UTF_8));
   }
 
@@ -135,14 +146,12 @@
     // A new random IV is drawn on every write. GCM must never reuse an IV with the same key.
     byte[] iv = new byte[12];
     new SecureRandom().nextBytes(iv);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, key(session), new GCMParameterSpec(128, iv));
-    byte[] cipher_text = cipher.doFinal(next.toString().getBytes(StandardCharsets.UTF_8));
+    byte[] cipher_text = cipher(Cipher.ENCRYPT_MODE, session, iv)
+        .doFinal(next.toString().getBytes(StandardCharsets.UTF_8));
     byte[] blob = new byte[12 + cipher_text.length];
     System.arraycopy(iv, 0, blob, 0, 12);
     System.arraycopy(cipher_text, 0, blob, 12, cipher_text.length);
-    SharedPreferences preferences = context.getSharedPreferences(PREFS,
-        Context.MODE_PRIVATE);
+    SharedPreferences preferences = preferences(context);
     SharedPreferences.Editor editor = preferences.edit();
     // Holds at most 8 accounts on disk. A ninth new scope wipes all stored scopes before its own
     // entry is added, while rewriting an existing scope never clears.
@@ -227,8 +236,7 @@
     try {
       String scope = scope(session);
       memory.remove(scope);
-      context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-          .edit().remove(scope).apply();
+      preferences(context).edit().remove(scope).apply();
     } catch (Exception ignored) {}
   }
 }
